When the recorder logs an activity stop, it always logs the name of the activity the tracker was built with, never the activity that actually stopped. Any session that moves through more than one screen therefore gets a stop log that misnames every screen after the first. I'd like an opt-in mode where stop events log the name of the activity that really stopped, and the tracker's current activity name follows whichever activity is in the foreground. The current behaviour must stay the default so existing recordings and callers are unaffected, and the mode must be switchable at runtime.

Today the constructor casts the context to `Activity` and stores `getLocalClassName()` in the public `activityName` field. That field is never written again. `onActivityCreated` records the created activity's own name. `onActivityStopped`, however, records `activityName`, and an existing comment already says so: every stop event logs that same constructor-time name.

The tracker is registered for the whole application's lifecycle callbacks, so it hears about every activity, not only the one it was built from. RecorderController builds it once with `new ActivityTracker((Context) GameContext.activity)`. After the app navigates away from that first activity, stop events in the recording no longer match the screens the user actually saw.

Here is an example. Say the tracker is built while `MainActivity` is current. The app then opens `SettingsActivity` and later leaves it. Creating it records "SettingsActivity", which is correct. Stopping it records "MainActivity", which is wrong. Under the new mode, that same stop records "SettingsActivity". The public `activityName` field also reads "SettingsActivity" once that activity has resumed.

I am making this opt-in rather than simply changing `onActivityStopped` to use `activity.getLocalClassName()`. Recordings may already have been captured and replayed with the old stop semantics, and the task asks that the default stay as it is. The single-argument constructor, which is the one RecorderController calls, will delegate to a new two-argument constructor with tracking off. The caller's line keeps compiling and behaving exactly as now, including the `ClassCastException` for a non-Activity context, because the cast still happens first in the delegated constructor.

The flag itself will be a private boolean, `trackCurrentActivity`. It gets a getter and a setter so the mode can be flipped on an existing tracker. That matters because RecorderController builds its own instance, and a caller that wants the new behaviour can reach it through the public static `activityTracker` without rebuilding it or re-registering callbacks.

I considered making the flag a public field, like `activityName`. Accessor methods read better for an option, and they give me a place to document the runtime-switch caveat. The caveat is this: turning tracking on does not retroactively fix `activityName`. The field keeps its previous value until the next activity resumes. I will state that in the setter's comment instead of trying to guess the current activity, which the tracker has no means to know.

I need to choose which callback keeps `activityName` current. `onActivityCreated` fires only once per instance. When the user returns to an earlier activity with back, that activity is resumed but not created, so updating only on create would leave the name stale. `onActivityResumed` fires every time an activity reaches the foreground, including after a return. So that is where the name is updated when tracking is on.

`onActivityResumed` records nothing. It only assigns the field, which keeps the set of recorded events identical between the two modes. The only difference a recording shows is the name carried by stop events.

For `onActivityStopped`, I considered recording the tracked `activityName` rather than the stopped activity's own name. It looks tempting, but it is wrong in ordinary transitions. When A starts B, Android resumes B before it stops A. By the time A's stop arrives, the tracked name is already "B", so recording the field would name the wrong activity. Using `activity.getLocalClassName()` directly in tracking mode avoids that ordering problem entirely.

When tracking is off, the stop call still passes `activityName`. I am keeping the existing try/catch that silently swallows recorder exceptions, and I am rewording the comment above the call so it describes both modes instead of claiming every stop logs the same name.

There are a few edge cases. With tracking off, `onActivityResumed` does nothing, so `activityName` keeps its constructor value exactly as before. The `onActivityCreated` recording is untouched in both modes. `onExit` still stops recording, and RecorderController's unregister then cuts off further callbacks, so the tracked name simply freezes at its last value. The header comment still says that creating or stopping an activity records an activity name, and that remains true. The constructor's comment, which claimed the captured name is the one stop events record, now needs the qualifier "unless tracking is on".

A test should pin down several things. A tracker built with the single-argument constructor records the constructor name on any stop, even after resume callbacks for other activities. A tracker built with tracking on updates `activityName` on resume and records the stopped activity's own name. In the A-starts-B ordering (resume B, then stop A), the stop records "A". Toggling the setter on an existing tracker changes the behaviour of the next stop. `isTrackingCurrentActivity` reports false by default.

@@ -18,10 +18,19 @@
 
     public String activityName;
 
+    // When true, activityName follows the most recently resumed activity and a stop event records
+    // the stopped activity's own name instead of the name captured at construction.
+    private boolean trackCurrentActivity;
+
     public ActivityTracker(Context context) {
-        // Casts the context to Activity, so any other Context throws ClassCastException here; the
-        // name captured now is the one onActivityStopped records later.
+        this(context, false);
+    }
+
+    public ActivityTracker(Context context, boolean trackCurrentActivity) {
+        // Casts the context to Activity, so any other Context throws ClassCastException here; unless
+        // tracking is on, the name captured now is the one onActivityStopped records later.
         this.activityName = ((Activity) context).getLocalClassName();
+        this.trackCurrentActivity = trackCurrentActivity;
     }
 
     // ✅ Called when activity created
@@ -42,6 +51,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // With tracking on, the foreground activity becomes the current name; nothing is recorded here.
+        if (trackCurrentActivity) {
+            activityName = activity.getLocalClassName();
+        }
     }
 
     @Override
@@ -52,9 +65,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // Records the name captured in the constructor, not the name of the stopped activity,
-            // so every stop event logs that same name.
-            RecorderController.recordActivity(activityName);
+            // Without tracking, records the name captured in the constructor, so every stop event
+            // logs that same name; with tracking, records the stopped activity's own name.
+            String name = trackCurrentActivity ? activity.getLocalClassName() : activityName;
+            RecorderController.recordActivity(name);
         } catch (Exception e) {
 
         }
@@ -117,4 +131,14 @@
         } catch (Exception e) {
         }
     }
+
+    public boolean isTrackingCurrentActivity() {
+        return trackCurrentActivity;
+    }
+
+    // Switches tracking at runtime. Enabling it does not change activityName right away; the name
+    // is updated on the next resumed activity, while stop events use the stopped activity at once.
+    public void setTrackCurrentActivity(boolean trackCurrentActivity) {
+        this.trackCurrentActivity = trackCurrentActivity;
+    }
 }
